When something these tests wait for never comes, they carry on without it. A missing application, table row, dialog or form then surfaces as a null, cast or index error that says nothing about what was awaited. An exception thrown by a picked action goes only to its own thread, so the test waits out its polls first. The Escape test also passes if Escape never closes the level dialog. Waits should fail by naming what did not come and which windows were showing, report a thrown action promptly with its cause, and require that dialog to close.

The waits in this class share one shape: a loop of at most 300 passes with a 100 ms sleep, whose condition stops it early when the awaited thing appears. None of them tells apart the two ways it can end. Whether the thing arrived or the passes ran out, the next statement uses the result as if it were there.

In start the first loop waits for a PSEApplication to become current, and the line after it casts whatever is current. If another application is current, that is a ClassCastException. If nothing is, app is null and the next loop fails on app.getBOMPanel(). The root loop has the same gap: when it runs out, root is still null and the first root.add throws a NullPointerException. Neither error says that the structure editor or its top line never came.

pick has a second problem. It runs app.performAction on a daemon thread and returns, which it must do because an action may sit in a modal dialog. But an exception from that action ends the daemon thread and never reaches the test. The trace probably lands on standard error, while the test itself goes on polling for a window that cannot open any more.

Take ResequenceAskLevelAction throwing an IllegalStateException straight away. Today the test makes all 300 passes, about 30 seconds, and pane stays null. Then shown.getActionMap() fails inside invokeAndWait, so the reported error is an InvocationTargetException around a NullPointerException. With the new code the first check comes after one 100 ms sleep, finds the exception and fails with "The picked action threw java.lang.IllegalStateException" and the real exception as the cause.

The Escape test has a gap that a better message alone does not close. It runs the action bound to ESCAPE, then watches for a modification that should not come. If that action did nothing, the dialog would stay open, nobody would have answered it, and the structure would still be unmodified, so the test would pass. Its claim is that the dialog is dismissed, so it has to see the pane stop showing before it starts watching the structure.

I want one waiting method instead of a null check after each loop. Separate checks would repeat the same message building in every place and still leave out the picked action. The method takes a description and a java.util.concurrent.Callable that returns null until the thing is there, and it returns the thing itself. Callable fits because its call may throw, as server and window lookups may, and lambdas are already in use here.

The method sleeps before each look, as the two window loops do now. That gives an awaited window the same small delay before the test touches it. The loops in start and pick look first today, so a row that is already there costs an extra 100 ms. The root loop already sleeps once after finding its root, so little changes there. The limit of 300 looks stays.

When the looks run out, the message carries the description and then every window that is showing. If an action puts up an error box instead of the expected form, that box is the best clue available. Appending the window itself is enough, since the standard toString of an AWT dialog or frame includes its title. For a tree that never reaches a third row, the PSE edit test today goes on to setRowSelectionInterval(2, 2) and probably gets an IllegalArgumentException about a row index; afterwards it reads that row 2 in the tree table was not there.

For the picked action I keep an AtomicReference per pick, with a static field pointing at the latest one. A plain static Throwable would be simpler, but a thread left over from an earlier test could write its late exception into it and fail a test that has nothing to do with it. With its own reference each thread reports only for its own pick. The field has to be replaced before pick waits for its row, otherwise that wait would trip over the previous pick's failure. In start the field holds an empty reference, so the waits there are unaffected.

The thread records the exception and rethrows it, so an exception that arrives after the last check still reaches the thread's normal uncaught handling. Catching RuntimeException and Error is enough, because the present lambda is a Runnable and performAction therefore declares nothing checked. If performAction swallows an exception internally, this cannot see it; the named failure after the 300 looks covers that case.

The resequence loop should not move into the new method. When its third number never reads 10, the assertion after it compares the numbers in order and shows what was read at the first one that differs, which is more useful than a statement that something was missing. It only needs to check the picked action on each pass, so that a thrown action ends it early.

In the Escape test, the 50 polls for a modification stay as they are. The check for a thrown action goes after the save, not into the loop, because the save exists to keep a modification out of the next test, and a failure thrown from the loop would skip it. The comment above the save speaks of one assertion, so it needs rewording now that two checks follow. A failure in one of the earlier waits still skips the save, so the new comment should promise only what the save does for the checks below it.

The window searches keep their rule that the last match wins, because changing that could select a different dialog when several are open. The casts stay with the searches, inside the lambdas, and the results become final locals that the event thread lambdas can capture directly. That also removes the pairs of variables, pane and shown, form and shown, that exist only to satisfy capture.

No existing assertion is dropped. What the tests should now pin down is that each wait yields a real object or a named failure, that a picked action which throws cannot pass unnoticed while a test is waiting on it, and that Escape really takes the level dialog off the screen. Apart from the picked action not throwing, the one new demand on the application is that last one. The existing comment already describes the dialog as closed with Escape, so I expect it to hold, but it has to be confirmed by running the class.

@@ -30,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,6 +66,11 @@
      * resequence and PSE edit tests check its three children.
      */
     private static IMANComponentBOMLine root;
+    /**
+     * Holds what the last picked action threw, or null. Each pick puts a reference of its own here,
+     * so a thread left over from an earlier pick cannot fail a later test.
+     */
+    private static AtomicReference<Throwable> picked = new AtomicReference<>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -81,17 +88,13 @@
         IMANComponentItemRevision nut = items.create("SNUT", "Nut", "", "A", "Nut", null).getLatestItemRevision();
         desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.pse.PSEApplication", top);
-        // At most 300 polls of 100 ms for the posted application to become current.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
-        app = (PSEApplication) desktop.getCurrentApplication();
-        // The tree table's root is null until the structure is loaded, so it is polled up to 300
-        // times as well.
-        for (int i = 0; i < 300 && root == null; i++) {
-            root = app.getBOMPanel().getTreeTable().getRoot();
-            Thread.sleep(100);
-        }
+        // The posted application becomes current some time after the call returns.
+        app = await("the structure editor as the desktop's current application", () -> {
+            Object current = desktop.getCurrentApplication();
+            return current instanceof PSEApplication ? (PSEApplication) current : null;
+        });
+        // The tree table's root is null until the structure is loaded.
+        root = await("the top line of STOP in the tree table", () -> app.getBOMPanel().getTreeTable().getRoot());
         // SBOLT is added twice, giving two lines of one part with the nut between them; one level
         // resequence packs those two under one number.
         root.add((IMANComponentItem) null, bolt, null, false);
@@ -114,20 +117,60 @@
     /** Selects the table's row and picks the menu item's action, as its menu does (off the event thread). */
     private static void pick(final int row, String action) throws Exception
     {
-        // Rows appear as the tree loads, so this waits until the table has a row at that index, up
-        // to 300 polls of 100 ms.
+        // Replaced before the first wait, which would otherwise report the previous pick's failure.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        picked = thrown;
+        // Rows appear as the tree loads, so this waits until the table has a row at that index.
         final BOMTreeTable table = app.getBOMPanel().getTreeTable();
-        for (int i = 0; i < 300 && table.getRowCount() <= row; i++) {
-            Thread.sleep(100);
-        }
+        await("row " + row + " in the tree table", () -> table.getRowCount() > row ? Boolean.TRUE : null);
         // The selection is set on the event thread and awaited, so the action sees it.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         // The action may open a modal dialog that would block the caller, so it runs on its own
         // thread. The thread is a daemon so that one left in a dialog does not keep the JVM alive.
-        // pick returns at once, and the caller polls for the result.
-        Thread pick = new Thread(() -> app.performAction(action));
+        // pick returns at once, and the caller polls for the result; what the action throws is kept
+        // for those polls.
+        Thread pick = new Thread(() -> {
+            try {
+                app.performAction(action);
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        });
         pick.setDaemon(true);
         pick.start();
+    }
+
+    /**
+     * Looks for something up to 300 times, sleeping 100 ms before each look, and returns it once
+     * look gives other than null. Fails if it never comes, naming it and the windows showing then,
+     * and fails without waiting further if the last picked action has thrown.
+     */
+    private static <T> T await(String what, Callable<T> look) throws Exception
+    {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            checkPicked();
+            T found = look.call();
+            if (found != null)
+                return found;
+        }
+        // An error box in place of the awaited window is told by its title, which the window's
+        // text includes.
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing())
+                showing.append("\n  ").append(w);
+        }
+        throw new AssertionError("Not there after 300 looks: " + what + "; windows showing:" + showing);
+    }
+
+    /** Fails, with the exception as the cause, if the last picked action has thrown. */
+    private static void checkPicked()
+    {
+        Throwable thrown = picked.get();
+        if (thrown != null)
+            throw new AssertionError("The picked action threw " + thrown, thrown);
     }
 
     @Test
@@ -140,6 +183,7 @@
         // pass refreshes, so the server's values are read. Expected: bolt 10, nut 20, bolt 10.
         for (int i = 0; i < 300 && !"10".equals(numbers[2]); i++) {
             Thread.sleep(100);
+            checkPicked();     // no numbers will come from an action that threw
             root.refresh();
             AIFComponentContext[] lines = root.getChildren();
             for (int j = 0; j < 3; j++) {
@@ -171,21 +215,22 @@
         // Resequence ask level, its level dialog closed with Escape: nothing is resequenced
         assertFalse(root.window().isModified());
         pick(0, "ResequenceAskLevelAction");
-        JOptionPane pane = null;
         // Looks for a showing JDialog whose content pane's first child is a JOptionPane; the last
-        // such window in Window.getWindows wins. Polling stops once one is found, or after about
-        // 30 s.
-        for (int i = 0; i < 300 && pane == null; i++) {
-            Thread.sleep(100);
+        // such window in Window.getWindows wins.
+        final JOptionPane shown = await("the level dialog of Resequence ask level", () -> {
+            JOptionPane pane = null;
             for (Window w : Window.getWindows()) {
                 pane = w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane ? (JOptionPane) ((JDialog) w).getContentPane().getComponent(0) : pane;
             }
-        }
-        final JOptionPane shown = pane;
+            return pane;
+        });
         // Runs, on the event thread, the action the pane binds to ESCAPE under
         // WHEN_IN_FOCUSED_WINDOW, as a key press in the dialog would.
         SwingUtilities.invokeAndWait(() -> shown.getActionMap().get(shown.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE")))
                 .actionPerformed(new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, null)));   // Escape
+        // A dialog still open would leave the structure unmodified too, only because nobody has
+        // answered it, so it must be gone first.
+        await("the closing of the level dialog on Escape", () -> shown.isShowing() ? null : Boolean.TRUE);
         boolean modified = false;
         // No change is expected, so this waits out all 50 polls, about 5 s, for a modification
         // that should not come.
@@ -193,9 +238,10 @@
             Thread.sleep(100);
             modified = root.window().isModified();
         }
-        // Saved before the assertion, so the shared window is left unmodified whatever the
-        // outcome.
+        // Saved before the two checks below, so a modification they find does not reach the next
+        // test.
         new SaveBOMOperation(app).executeOperation();
+        checkPicked();     // dismissed, the action ends without an exception
         assertFalse(modified);
     }
 
@@ -321,16 +367,14 @@
     {
         // Row 0 is the top line, so row 2 is read back below as the top line's child at index 1.
         pick(2, "expressPSEEditAction");
-        ExpressJFrameBomLine form = null;
-        // Polls the windows for a showing ExpressJFrameBomLine, keeping the last one found, for
-        // about 30 s.
-        for (int i = 0; i < 300 && form == null; i++) {
-            Thread.sleep(100);
+        // Looks for a showing ExpressJFrameBomLine; the last one in Window.getWindows wins.
+        final ExpressJFrameBomLine shown = await("the form of the line in row 2", () -> {
+            ExpressJFrameBomLine form = null;
             for (Window w : Window.getWindows()) {
                 form = w instanceof ExpressJFrameBomLine && w.isShowing() ? (ExpressJFrameBomLine) w : form;
             }
-        }
-        final ExpressJFrameBomLine shown = form;
+            return form;
+        });
         SwingUtilities.invokeAndWait(() -> {
             // The first text field found depth first in the form takes the quantity.
             field(shown.getContentPane()).setText("3");
